Text saved through our file helpers cannot be read back as it was saved. Reading always strips the line breaks, so multi-line text comes back as one run. Writing always adds to the end, so a caller that wants to store a new value must delete the file first, and the old value is lost if the write then fails. Callers should be able to ask for the stored text exactly as it is, and to replace a file's content so that a failed save leaves the previous content in place. Existing calls must behave as they do today.

The two file helpers suit an accumulating log and little else. readFile goes through readLine and appends each line to the builder, and readLine drops the terminator. writeFile opens its FileWriter with the append flag fixed at true. Each choice is reasonable alone, but together they mean that a caller holding one piece of text, and wanting that same piece back later, has no way to get it.

Two small inputs show this. Suppose a file contains "id=1", a newline and "id=2". Today readFile returns "id=1id=2", and nothing in the result tells where the first line ended. Now suppose a caller writes "a" and later writes "b" to the same name. The file then holds "ab", not "b". The comment above the FileWriter even says that deleteFile is the way to start over, so replacing a value takes two separate steps with a gap between them in which no value exists at all.

I must not simply change what these methods do. The alive log is written through the three-argument writeFile and read through the two-argument readFile before upload, so that code relies on accumulation and probably also on receiving the joined form. The receiving end may well expect the text without breaks. So both existing signatures stay, with the same results, and each hands over to a longer form that takes one extra boolean: keepLineBreaks for reading and append for writing. The short forms pass false and true respectively, which are the present behaviours.

For the exact read, I could keep readLine and put a newline back after each line. That is wrong in two ways: it turns a carriage return plus newline into a bare newline, and it cannot tell whether the last line had a terminator. Copying characters through a buffer with read avoids both questions, because nothing is interpreted. With keepLineBreaks set, the first example returns "id=1", the newline and "id=2", and a trailing newline survives if there is one. The joined branch keeps its readLine loop as it stands.

A failure halfway through reading needs a decision. At present the IOException is swallowed and whatever has reached the builder is returned. For a log that is tolerable, since part of it is better than none. For a caller who asked for the exact text, a silently shortened value is worse than no value, because it looks genuine. So in the exact mode the catch block clears the builder and the result is an empty string, the same answer as for an absent file. The joined mode still returns what it has read so far.

That brings up the header comment, which says an empty string comes back if reading fails. This is not quite true of the joined read, which can return a part. Since I have to extend that sentence for the new options anyway, I word it as "absent or cannot be opened", which holds for both modes, and leave the mid-read difference to the comment on the longer readFile.

For replacing, the obvious step is to pass append straight to the FileWriter. With false, though, the constructor truncates the file before a single character is written. If storage is full or the process dies at that moment, the old value is gone and the new one is missing or cut short, which is hardly better than deleting first. So in replace mode the text goes to a neighbouring file with ".tmp" added to the name, is flushed and closed, and only then is renamed over the target. Both names sit in the same directory, and on Android a rename there replaces an existing file.

The order matters here. The writer is closed before renameTo, so an error on close lands in the catch block and the rename never happens. The finally block closes the writer again, which is harmless for a BufferedWriter and a FileWriter. After that it deletes the temporary file if one was used. Following a successful rename there is nothing under that name, so the delete does nothing; after a failed write or rename it clears the remains. If the process is killed in between, the leftover is overwritten by the next replacing write.

Some limits are worth stating. Errors remain silent, as they are throughout these helpers, so a caller who must know whether a replacement took effect has to read it back. Where the target does not exist, the existing block still creates it empty first, so a failed first save reads as an empty string, just as an absent file does. Two threads replacing the same file at once would share one temporary name, so such callers need to take turns. A caller should also avoid using a name that equals another file's name plus ".tmp".

Tests should fix the old behaviour first: writing "a" and then "b" through the short form and reading with the short form gives "ab", and the two-line example still gives "id=1id=2". Then the new forms: replacing "a" with "b" reads back as "b", and text with mixed line endings and a trailing newline comes back character for character. An absent file gives an empty string in both modes.

The failure path deserves a test as well. Making a directory under the temporary name, with some file inside it so that it cannot be deleted, causes the FileWriter constructor to throw. The previous content of the target must then still be readable. After a normal replacement, no file ending in ".tmp" should remain.

@@ -1,7 +1,8 @@
 /*
  * Helpers for files in the app's internal files directory, plus two string checks. readFile joins
- * all lines with their line breaks removed and returns an empty string if the file is absent or
- * reading fails. writeFile appends to the file, creating it and its parent directories first, and
+ * all lines with their line breaks removed, or keeps the text exactly as stored when asked to, and
+ * returns an empty string if the file is absent or cannot be opened. writeFile appends to the
+ * file, or replaces its whole content when asked to, creating it and its parent directories first;
  * deleteFile removes the file if it exists. isOpenInstallDomain tests a host name, and
  * base64Decode turns URL-safe Base64 into a UTF-8 string.
  */
@@ -22,6 +23,17 @@
 public class UriValidator {
 
     public static String readFile(Context context,String file){
+        return readFile(context, file, false);
+    }
+
+    /**
+     * Reads a file from the internal files directory.
+     *
+     * @param keepLineBreaks true returns the text exactly as stored, or an empty string if reading
+     *                       fails part way; false joins all lines without their line breaks and
+     *                       returns whatever was read before a failure
+     */
+    public static String readFile(Context context,String file,boolean keepLineBreaks){
         StringBuilder sb = new StringBuilder();
         File f = new File(context.getFilesDir(), file);
         if (!f.exists()) return sb.toString();
@@ -30,12 +42,25 @@
         try {
             fr = new FileReader(f);
             reader = new BufferedReader(fr);
-            String line = "";
+            if (keepLineBreaks) {
+                // readLine would lose the kind of line break and whether the last line had one.
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+            } else {
+                String line = "";
 
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
             }
         } catch (IOException e) {
+            if (keepLineBreaks) {
+                // A shortened text must not pass for the stored one.
+                sb.setLength(0);
+            }
         } finally {
             try {
                 if (fr != null) {
@@ -50,6 +75,17 @@
         return sb.toString();
     }
     public static void writeFile(Context context, String file, String str){
+        writeFile(context, file, str, true);
+    }
+
+    /**
+     * Writes a text to a file in the internal files directory.
+     *
+     * @param append true adds the text to the end of the file; false replaces the whole content,
+     *               and leaves the previous content in place if writing fails
+     */
+    public static void writeFile(Context context, String file, String str, boolean append){
+        File temp = null;
         FileWriter f = null;
         BufferedWriter w = null;
         try{
@@ -58,12 +94,19 @@
                 fileName.getParentFile().mkdirs();
                 fileName.createNewFile();
             }
-            // The true flag opens the file in append mode, so repeated writes accumulate; calling
-            // deleteFile is the way to start over.
-            f = new FileWriter(fileName, true);
+            // In append mode repeated writes accumulate. Otherwise the text goes to a temporary
+            // file beside the target, which takes the target's place only once it is complete.
+            if (!append) {
+                temp = new File(fileName.getPath() + ".tmp");
+            }
+            f = new FileWriter(append ? fileName : temp, append);
             w = new BufferedWriter(f);
             w.write(str);
             w.flush();
+            if (!append) {
+                w.close();
+                temp.renameTo(fileName);
+            }
         } catch (IOException e){
         } finally {
             try {
@@ -74,6 +117,10 @@
                     f.close();
                 }
             } catch (IOException e){
+            }
+            // Still there only if the write or the rename failed.
+            if (temp != null) {
+                temp.delete();
             }
         }
     }
